Pressing Back leaves the app from every page, even when the user has just gone from the first page to the settings or the leaderboard. In a five-page pager people expect Back to undo their last navigation, so today one press throws them out and loses their place.

Make Back return through the pages the user came by, however they were reached, and leave the app only from the first page. Returning to a page already on that path should shorten the path, not create a loop. The path should survive activity recreation, for example after an orientation switch.

The activity shows all its pages in one HorizontalPager. Moving from page to page only changes pagerState; it starts no new activity and adds nothing to any system back stack. The composition around the pager registers no back callback, so on any page Back falls through to the activity's default behaviour and the user leaves the app. That is right on page 0, but on pages 1 to 4 it discards the navigation the user has just done.

The smallest cure would be to send Back to page 0 from every other page. It needs no state at all, but it only half answers the need. A user who goes from page 0 to page 2 and then to page 4 expects Back to show page 2 first. So I want a short record of the pages on the way, and Back should follow that record.

The record has to be fed from one place. Swipes do not go through scrollTo, because the pager handles the gesture itself, so recording inside scrollTo would miss them. Both kinds of movement end in pagerState, which makes the pager state the right source. It also means that the screens and the nav bar keep the parameters they have.

PagerState offers two candidates, currentPage and settledPage. During an animated scroll from page 0 to page 4, currentPage can pass through pages in between, and those would end up in the record although the user never stopped on them. settledPage changes only once the movement has come to rest, so a jump from 0 to 4 records page 4 and nothing else. I therefore key a LaunchedEffect on settledPage.

The next question is what a repeated visit does. If every settled page were appended, going from 0 to 2 and back would give 0, 2, 0. A further Back would lead to page 2 again, and the user could bounce between the two without ever leaving. Cutting the list back to the existing entry avoids this: settling on page 0 with the list 0, 2 leaves just 0.

This rule also fits the stats screen, whose trailing lambda sends the pager back to page 0. After that call the user is at the start again, and Back should leave the app instead of reopening the stats. The same holds when the first page is reached by a tap or a swipe. Because page 0 is always the first entry, settling on it always empties the rest, so Back on the first page keeps its present effect.

The rule also simplifies the Back action itself. It does not have to remove anything from the list; it only calls scrollTo with the previous page, and the cut happens when the pager settles there. If the user catches the animation with a finger and ends up somewhere else, the list follows the page that really settled. Removing the entry at the moment of the press would need a repair in that case.

Take the visits 0, 2, 4 as an example. Today one Back press on page 4 leaves the app. With the new PageHistory the list is 0, 2, 4 and previous is 2, so the first press scrolls to page 2 and the list becomes 0, 2. The second press scrolls to page 0 and the list becomes 0. Now previous is null, the BackHandler is disabled, and the third press leaves the app.

A second example shows the cut in the middle. After swiping through 0, 1, 2 and 3 the user goes to page 1 directly. The list 0, 1, 2, 3 shrinks to 0, 1, and Back leads to page 0, not to page 3. Since no page is listed twice, the list never holds more than the pager's five pages, and no separate limit is needed.

Quick presses deserve a look. While the pager is still moving from page 4 to page 2, settledPage is still 4 and previous is still 2, so a second press only asks for the same target again. The user does not skip a page, and a hasty double press does not close the app halfway through the return. Conversely, Back during the very first scroll away from page 0 still leaves the app, as nothing else has settled yet. I accept both.

The record must live as long as the pager position. This activity switches its own orientation on a broadcast, and unless the manifest handles that configuration change, the activity is probably recreated. rememberPagerState restores its page, so a record kept with plain remember would start again at page 0 while the pager stood on page 4, and the steps in between would be lost. rememberSaveable with a small list saver keeps the two together. After a restore the settled page is already the last entry, so recording it again changes nothing.

The list is a snapshot state list, so reading previous in the composition is enough to switch the handler on and off. The starting page now matters in two places, as the pager's initialPage and as the root of the record. If they differed, Back could lead to a page the user never saw, so I give the value one name, FIRST_PAGE, and use it for the stats screen's return as well.

The position of the BackHandler matters too. Among enabled callbacks the one added last wins, and I place this one ahead of the Column so that a handler inside a page is added later and takes precedence. A page with a dialog or an inner step can then still consume Back for itself. Whether any of the screens has such a handler today still has to be checked, above all the stats screen because of its return lambda.

A test should pin down the list rules first: a fresh record has no previous page, settling on 2 and then 4 gives previous 2, settling on 2 again gives 0, and settling on 0 gives null. Settling twice on the same page must change nothing. A Compose test should then swipe to a neighbouring page and press Back, jump from page 0 to page 4 and expect one press to return to page 0, and recreate the activity between the visits and the press to prove that the record is restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single window. It hides the navigation bar and shows a five-page swipe pager
  * above a bottom navigation bar. Every page and the nav bar get the current page index and one
- * scrollTo callback, so all navigation goes through the same pager state. While resumed, the
+ * scrollTo callback, so all navigation goes through the same pager state. The system Back action
+ * uses that callback too: it retraces the pages the user came through and leaves the app only
+ * from the first page. While resumed, the
  * activity listens for an "Orientaion Mode" broadcast and switches the screen orientation, so
  * registration in onResume and removal in onPause must stay paired.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -37,6 +45,42 @@
 import ru.velterel.timemvp.ui_lib.BottomNavBar
 import ru.velterel.timemvp.ui_lib.Screen
 import ru.velterel.timemvp.ui_theme.TimeMVPTheme
+
+/** The page the pager opens on. [PageHistory] starts from it too, so Back always ends there. */
+private const val FIRST_PAGE = 0
+
+/**
+ * The pages the user came through, oldest first, ending with the page the pager last settled on.
+ * No page is listed twice: settling on a listed page cuts the history back to it, so Back can
+ * never loop between two pages and always reaches [FIRST_PAGE].
+ */
+private class PageHistory(visited: List<Int> = listOf(FIRST_PAGE)) {
+
+    // Snapshot state, so a composition that reads [previous] follows every change.
+    private val pages = mutableStateListOf<Int>().apply { addAll(visited) }
+
+    /** The page Back should lead to, or null when only the first page is left. */
+    val previous: Int?
+        get() = pages.getOrNull(pages.size - 2)
+
+    /** Records a page the pager has come to rest on. Repeating the last page changes nothing. */
+    fun onPageSettled(page: Int) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            pages.removeRange(index + 1, pages.size)
+        } else {
+            pages.add(page)
+        }
+    }
+
+    companion object {
+        /** Keeps the history across activity recreation, as the pager does with its page. */
+        val Saver: Saver<PageHistory, Any> = listSaver<PageHistory, Int>(
+            save = { it.pages.toList() },
+            restore = { PageHistory(it) },
+        )
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -67,12 +111,27 @@
             TimeMVPTheme {
                 Screen {
                     // Pager на пять экранов приложения, переключаемых свайпом. //
-                    val pagerState = rememberPagerState(initialPage = 0) { 5 }
+                    val pagerState = rememberPagerState(initialPage = FIRST_PAGE) { 5 }
+                    val history = rememberSaveable(saver = PageHistory.Saver) { PageHistory() }
+                    // settledPage changes only when a scroll has ended, so pages that an
+                    // animation merely passes are not recorded. Swipes and scrollTo calls
+                    // both end up here.
+                    val settledPage = pagerState.settledPage
+                    LaunchedEffect(history, settledPage) {
+                        history.onPageSettled(settledPage)
+                    }
                     val scope = rememberCoroutineScope()
                     // Keyed on scope and pagerState, so children get the same lambda across
                     // recompositions. Each call launches its own scroll animation.
                     val scrollTo: (Int) -> Unit = remember(scope, pagerState) {
                         { page: Int -> scope.launch { pagerState.animateScrollToPage(page) } }
+                    }
+                    // Disabled on the first page, where Back leaves the app as usual. The
+                    // history is not touched here: it is cut when the pager settles. This stays
+                    // ahead of the pager so that a handler inside a page takes precedence.
+                    val previousPage = history.previous
+                    BackHandler(enabled = previousPage != null) {
+                        previousPage?.let(scrollTo)
                     }
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -91,9 +150,10 @@
                                 // given above; a page index with no branch would render empty.
                                 0 -> MainScreen(pagerState.currentPage, scrollTo)
                                 // The extra trailing lambda lets the stats screen send the pager
-                                // back to page 0.
+                                // back to the first page. Settling there also clears the
+                                // history, so Back does not reopen the stats.
                                 1 -> StatScreen(pagerState.currentPage, scrollTo) {
-                                    scrollTo(0)
+                                    scrollTo(FIRST_PAGE)
                                 }
                                 2 -> SettingScreen(pagerState.currentPage, scrollTo)
                                 3 -> AboutScreen(pagerState.currentPage, scrollTo)
